The quit confirmation dialog waits forever. It cannot be cancelled, so someone who has already asked to leave and then puts the phone down keeps the app open behind a full-screen question until a button is tapped. Let the code that opens the dialog choose, if it wants, a number of seconds after which an unanswered dialog quits by itself, exactly as if quit had been tapped. The remaining seconds should be readable on the quit button. Any answer, or the dialog going away, must stop the wait. Dialogs opened as today must behave as they do now.

The dialog has three ways out today, and all of them are taps. The close icon dismisses, the quit button calls onQuit on the callback and then dismisses, and the withdraw button does the same with onWithdraw. The header comment says that the dialog is full-screen and cannot be cancelled, so there is no fourth way. If nobody taps, nothing ever happens, however long the dialog stays up.

That is a deliberate default, but it leaves a gap for the caller. The person in front of this dialog has most likely just tried to leave, so silence is better read as consent to quit than as a wish to stay. A caller that wants that reading has no clean way to get it: it would have to run its own timer, notice every tap in the dialog, and still could not show the time on a button it does not own. The dialog is the right place for it.

I make it an option on the constructor, a third parameter called autoQuitSeconds with a default of 0. MainActivity builds the dialog with a context and a callback object, and that call keeps compiling and gets a dialog that waits for a tap as before. The existing test that expects the latest dialog to be a QuitConfirmDialog is not touched by this either. Zero and negative numbers both mean no countdown, which spares callers an exception for a harmless value.

When the time is up, the outcome has to be the same as a tap on quit, including the order: onQuit first, while the dialog is still showing, then dismiss. The present code states that order in a comment inside the click handler. Rather than repeat the two calls in a second place, I move them with their comment into a small private quit function, and both the click and the countdown go through it. A receiver of onQuit therefore needs no new method and no new case.

For the clock I consider the platform's CountDownTimer, but on older Android versions it skips the tick for a final stretch shorter than one interval, so the button could stay on 2 through the last second. A main-looper Handler with a Runnable that reposts itself every 1000 milliseconds and counts an integer down is just as short and easier to reason about. It can drift by a few milliseconds per step, which does not matter for a wait measured in whole seconds.

Starting and stopping matter more than counting. Stopping only in the existing dismiss override would cover all three taps, but not an activity that is destroyed, for instance by a rotation, while its dialog is still up. The pending step would then survive and call onQuit on behalf of a screen that is gone. Attachment to the window covers both cases: the decor view tells the dialog when it is attached and when it is detached, and detaching happens on dismiss as well as when the activity's windows are torn down. So the countdown begins in onAttachedToWindow and its pending step is removed in onDetachedFromWindow.

I use a Handler of the dialog's own rather than posting through the quit button. Child views are detached before the decor view reports it, so by the time the dialog hears of it, the button no longer has the window's handler and could not remove a step queued there. With a separate Handler the removal always reaches the queue the step is in. Removing a step that was never posted does nothing, so a dialog without a countdown needs no special case.

The quit view becomes a property because the tick needs it after initViews has returned. I also keep the text it has from the layout, since each tick builds the label afresh from that text and the number left. Appending to the current text instead would pile up one suffix after another. Views are bound during creation, which comes before attachment, so the property is always set when the first tick runs.

Take a value of 5 and suppose the layout's label is 退出. The first tick runs as the window attaches and shows 退出(5s). One second later it reads 退出(4s), after four seconds 退出(1s), and at five seconds the counter is 0, so onQuit is called and the dialog dismisses. Under the present lines the label is 退出 at every one of those moments and the dialog is still up. With the value left out, the new code gives that same result: the label is never written and no step is posted.

If the same instance is dismissed and shown again, attachment sets the counter back to the full value, so the second showing is not cut short. The count keeps running if the user switches to another app while the dialog is up. I accept that, since the person had already asked to leave. Taps and ticks share the main thread, so a tap on quit cannot interleave with a tick and report twice.

Two comments need care: the header should mention the option, and the one on the callback interface ties its methods to the two buttons only, which stops being true for onQuit. Tests should advance the main looper and pin down that onQuit fires exactly once at five seconds and not at four, that tapping withdraw or close early means onQuit never fires, that a second showing counts from the top, and that a dialog built with two arguments is still showing with its label unchanged after a long wait.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm quitting in a full-screen dialog that cannot be cancelled. Its hint
  * line can show an unclaimed cash amount read from SpHelper. The close icon only dismisses. Quit
- * and withdraw each report to the QuitConfirmCallback first and then dismiss. onCreate requests
+ * and withdraw each report to the QuitConfirmCallback first and then dismiss. If the caller sets
+ * an auto-quit time, the dialog also quits by itself once that time passes without an answer, and
+ * the quit button shows the seconds left. onCreate requests
  * the window feature, sets the layout, sizes the window and then binds the views, and that order
  * is required.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
@@ -20,7 +24,32 @@
 import com.peltenia.video.app.util.SpHelper
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
-class QuitConfirmDialog(context: Context, private val callBack: QuitConfirmCallback) : Dialog(context, com.yhtl.video.cgnr.R.style.BaseDialog) {
+/**
+ * @param autoQuitSeconds how long an unanswered dialog waits before it quits by itself. With 0 or
+ * a negative value it waits for a tap.
+ */
+class QuitConfirmDialog(
+    context: Context,
+    private val callBack: QuitConfirmCallback,
+    private val autoQuitSeconds: Int = 0
+) : Dialog(context, com.yhtl.video.cgnr.R.style.BaseDialog) {
+    private lateinit var tvQuit: TextView
+    // The quit button's text from the layout. Each tick adds the seconds left to it.
+    private var quitLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                quit()
+                return
+            }
+            tvQuit.text = "${quitLabel}(${secondsLeft}s)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     /**
      * 初始化窗口
      */
@@ -49,7 +78,8 @@
         // The ids come from two different R classes, so the layout must define each id under the
         // package it is looked up from.
         val ivClose = findViewById<ImageView>(com.vallaria.ad.R.id.iv_close)
-        val tvQuit = findViewById<TextView>(com.yhtl.video.cgnr.R.id.tv_quit)
+        tvQuit = findViewById<TextView>(com.yhtl.video.cgnr.R.id.tv_quit)
+        quitLabel = tvQuit.text
         val tvWithdrawal = findViewById<TextView>(com.yhtl.video.cgnr.R.id.tv_withdrawal)
         val tvHint = findViewById<TextView>(com.vallaria.ad.R.id.tv_hint)
         val amount = SpHelper.getString("exitMsg")
@@ -63,15 +93,34 @@
             dismiss()
         }
         setOnclickNoRepeat(tvQuit) {
-            // The callback runs before dismiss, so the receiver acts while the dialog is still
-            // showing.
-            callBack?.onQuit()
-            dismiss()
+            quit()
         }
         setOnclickNoRepeat(tvWithdrawal) {
             callBack?.onWithdraw()
             dismiss()
         }
+    }
+
+    private fun quit() {
+        // The callback runs before dismiss, so the receiver acts while the dialog is still
+        // showing.
+        callBack?.onQuit()
+        dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoQuitSeconds > 0) {
+            // A dialog that is shown again starts over from the full time.
+            secondsLeft = autoQuitSeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs on dismiss and also when the activity is destroyed under the dialog.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun dismiss() {
@@ -89,8 +138,8 @@
     }
 
     /**
-     * Implemented by the caller to react to the two action buttons. The close icon calls neither
-     * method.
+     * Implemented by the caller to react to the two action buttons. onQuit is also called when the
+     * auto-quit time runs out. The close icon calls neither method.
      */
     interface QuitConfirmCallback{
         //退出
